The scale manager does not start a new scan or connection cleanly when one came before. Each device chosen after a scan opens a new GATT connection while the previous one stays open. The characteristic picked for the old device is kept, so a later discovery can report success for a device that has no data characteristic. When two 0xfff0 services exist, notifications are enabled on one characteristic but a different one is read. Starting a scan while one is running leaves two stop timers pending, and release leaves the scan marked as running. Rescanning and reconnecting should always begin from a clean state.

The manager runs a fixed cycle. startScan(Context) builds the handler, adapter and forwarder. startScan() posts stopScanTask for 1000 ms, sets scanning and starts the LE scan. StopScanTask then calls connectDevice with the strongest address, and once the services are known, onServicesDiscovered picks the characteristic that readData reads. This works once. The trouble is that nothing in the cycle clears what an earlier cycle left behind, and the callers run the cycle more than once: one activity calls release and then startScan(Context) on the same instance.

The first weak spot is connectDevice. It stores the address and assigns gatt = device.connectGatt(context, false, gattCallback) without looking at the current gatt. If a connection from an earlier scan exists, that BluetoothGatt object is simply dropped. It is never disconnected or closed, so the stack keeps it registered, and the device stays connected to a client object the manager can no longer reach. Because every GATT object shares the same gattCallback, a late callback from the orphaned connection probably also lands in the manager as if it came from the new one.

The second weak spot is dataCharacteristic. Only onServicesDiscovered assigns it, and it only assigns it when it finds a match. It is never cleared when a new connection opens. release does not clear it either. It nulls gatt, which is why readData goes quiet, but the characteristic stays. Take a second connection to a device whose services contain no 0xfff0 service. The loop sets nothing, dataCharacteristic still holds the old device's characteristic, the null check fails, and "ACTION_DISCOVER_SERVICE_GET_CHARA_SUCCESS" is broadcast. The expected broadcast is "ACTION_DISCOVER_SERVICE_GET_CHARA_ERROR". readData would then issue readCharacteristic on the new gatt with a characteristic object that belongs to another connection.

The third problem is inside onServicesDiscovered. The break only leaves the inner characteristic loop, as its own comment says, so every service with the 0xfff0 UUID is searched. Suppose the list holds two such services, the first with notifying characteristic A and the second with notifying characteristic B. Today dataCharacteristic becomes A, notifications are set on A and A's 0x2902 descriptor is written. Then dataCharacteristic becomes B, notifications are set on B and B's descriptor write is issued. Android allows only one outstanding GATT operation, so that second writeDescriptor is very likely refused while the first is pending. The device ends up notifying on A, readData reads B, and the broadcast still says success. After the fix the search stops at the first match: A is chosen, exactly one descriptor write goes out, and readData reads the same characteristic that notifies.

The timer and scan flag have their own gaps. startScan() posts stopScanTask unconditionally and calls startLeScan. If it runs while a scan is already active, two stop timers are pending, so StopScanTask probably runs twice and could connect twice. startScan(Context) has the same flaw in a worse form. It replaces scanHandler with a new Handler, and a timer still posted on the old handler can no longer be removed by stopScan or release, because both only talk to the current scanHandler. release calls stopLeScan when scanning is set but never resets the flag, so after release the manager still claims to be scanning.

I want one private helper that ends a connection completely: disconnect, close, set gatt to null and clear dataCharacteristic. release already does the first three inline, and connectDevice needs the same steps before it opens a new connection, so one helper keeps the two paths identical. A connection closed for a rescan should leave exactly what a connection closed by release leaves. The helper is private because no caller outside the class needs it, and the public surface stays as it is.

In connectDevice the helper runs after the address is stored and before getRemoteDevice. The method still returns true in every case, as its comment promises and as StopScanTask probably relies on, so the comment only gains the sentence about closing the earlier connection. Reconnecting to the same address also goes through a full close and a fresh connectGatt. That is simpler and more predictable than trying to reuse an object whose state the manager does not track. After close the stack stops delivering callbacks for the old object, so the shared gattCallback should only hear from the new connection. That is probably how GattCallbackImpl expects things to work, but it still has to be checked.

onServicesDiscovered also clears dataCharacteristic itself, right after the null-list return. A discovery can run again on the same connection, and its result should describe that run alone. With connectDevice already clearing the field this costs nothing, but the broadcast outcome no longer depends on how the method was reached. To stop at the first match I check dataCharacteristic at the top of the outer loop and break once it is set. A labelled break would work too, but the field already records that a match was made, and the check reads naturally next to the reset. The comment at the inner break and the method's doc comment have to describe the new search, since both now say something false.

For the scan side, startScan() removes any pending stopScanTask and stops a running scan before posting the new timer. Restarting then replaces the old scan instead of adding a second one. Addresses collected by the interrupted scan stay in scannedAddresses. They are real nearby devices, and StopScanTask clears both lists after the next scan anyway, so clearing them here would only throw away good readings. startScan(Context) calls stopScan() before it replaces the handler. At that point stopScan can still reach the old handler and cancel its timer. On a fresh manager, scanHandler is null and scanning is false, so the call does nothing. release sets scanning to false after stopping the scan, which makes the flag mean what its comment says and keeps a later stopScan from calling stopLeScan for a scan that is not running.

I considered resetting dataCharacteristic only in release. It would not help, because StopScanTask reconnects without any release in between. The problem lives on the path into a new connection, so the reset belongs there. I also considered closing the connection at the start of every scan. That would change stopScan and startScan() into calls that drop a working link just to look for devices, which neither comment promises. Closing only when a new device is actually chosen keeps the existing connection usable until it is replaced.

Callers see no signature change. startScan(Context), startScan(), stopScan, release and readData keep their shapes, connectDevice still returns true, and onServicesDiscovered still takes the service list from GattCallbackImpl. The visible differences are the intended ones. A reconnect to a device without the characteristic now broadcasts the error action instead of success. A repeated startScan produces one timer instead of two. The previous connection is closed when a new one opens.

Edge cases: release followed by startScan(Context), as one activity does, now finds scanning false and gatt and dataCharacteristic null. stopScan inside startScan(Context) then has nothing to do, and the cycle starts clean. A release before any connection reaches the helper with gatt null and only clears the already-null characteristic. If onServicesDiscovered gets a null list it returns before the reset, as before, so no broadcast is sent. That matches today's behaviour.

A test should pin down a few cases. Two connectDevice calls in a row must call disconnect and close on the first BluetoothGatt. A discovery on a second connection with no 0xfff0 service must broadcast the error action. With two 0xfff0 services each holding a notifying characteristic, exactly one writeDescriptor call must go out and dataCharacteristic must be the first service's characteristic. Calling startScan() twice must leave one pending stopScanTask. After release, scanning must be false.

@@ -41,7 +41,8 @@
     public BluetoothGatt gatt = null;
     /**
      * Stays null until onServicesDiscovered finds a characteristic with the notify property. While
-     * it is null, readData does nothing.
+     * it is null, readData does nothing. It is cleared whenever a connection is closed, whether by
+     * release or because connectDevice replaces it, and at the start of each service discovery.
      */
     private BluetoothGattCharacteristic dataCharacteristic = null;
 
@@ -67,6 +68,9 @@
      * thread's looper, so the 1 s timer runs on that thread.
      */
     public void startScan(Context context) {
+        // A scan started earlier is stopped while its handler is still reachable; once the
+        // handler is replaced, its pending timer could no longer be removed.
+        stopScan();
         this.context = context;
         scanHandler = new Handler();
         BluetoothManager bluetoothManager = (BluetoothManager) context
@@ -89,9 +93,13 @@
     }
 
     /**
-     * Scans again with the context, adapter and handler from startScan(Context).
+     * Scans again with the context, adapter and handler from startScan(Context). A scan that is
+     * still running is ended first, so only one stop timer is ever pending.
      */
     public void startScan() {
+        scanHandler.removeCallbacks(stopScanTask);
+        if (scanning)
+            bluetoothAdapter.stopLeScan(scanCallback);
         // The stop timer is posted before the scan starts, so each scan lasts about 1000 ms before
         // a device is chosen.
         scanHandler.postDelayed(stopScanTask, 1000L);
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Stores the address, then opens the GATT connection with autoConnect false, so the connection
+     * Stores the address, closes any connection left from an earlier scan together with its
+     * characteristic, then opens the GATT connection with autoConnect false, so the connection
      * is attempted once directly. It returns true in every case.
      */
     boolean connectDevice(String deviceAddress) {
@@ -111,14 +120,18 @@
             Assert.assertFalse(false);
         }
         this.deviceAddress = deviceAddress;
+        // Without this the earlier connection would stay open in the stack and readData could
+        // still use the characteristic chosen for it.
+        closeConnection();
         final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(this.deviceAddress);
         gatt = device.connectGatt(context, false, gattCallback);
         return true;
     }
 
     /**
-     * Searches every service with the 0xfff0 UUID. In each one, the first characteristic with the
-     * notify property is chosen and notifications are turned on for it. The outcome is broadcast
+     * Searches the services with the 0xfff0 UUID in order and chooses the first characteristic
+     * with the notify property among them; notifications are turned on for that one only. A
+     * characteristic kept from an earlier discovery is dropped first. The outcome is broadcast
      * directly through the context, not through the forwarder.
      */
     void onServicesDiscovered(List<BluetoothGattService> gattServices) {
@@ -131,8 +144,15 @@
         // ENABLE_NOTIFICATION_VALUE to it asks the device to send notifications.
         UUID responseDescriptorUUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
         UUID uuid = null;
+        // The broadcast below must describe this discovery only, not a characteristic that an
+        // earlier discovery chose.
+        dataCharacteristic = null;
 
         for (BluetoothGattService gattService : gattServices) {
+            // Only one descriptor write can be pending at a time, so the search ends at the
+            // first match instead of enabling notifications on a second characteristic.
+            if (dataCharacteristic != null)
+                break;
             uuid = gattService.getUuid();
             if (uuid.equals(mainServiceUUD)) {
                 List<BluetoothGattCharacteristic> gattCharacteristics = gattService
@@ -149,8 +169,8 @@
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                             gatt.writeDescriptor(descriptor);
                         }
-                        // Stops looking at this service's characteristics only. The outer loop
-                        // still checks the remaining services.
+                        // Ends the search: the outer loop sees dataCharacteristic set and stops
+                        // too, so only this characteristic gets a descriptor write.
                         break;
                     }
                 }
@@ -188,16 +208,27 @@
         if (scanning)
             bluetoothAdapter.stopLeScan(scanCallback);
 
+        scanning = false;
+
+        closeConnection();
+
+        scanHandler = null;
+        broadcaster = null;
+    }
+
+    /**
+     * Disconnects and closes the current GATT connection, if any, and forgets the characteristic
+     * chosen for it. gatt is set to null so readData becomes a no-op until a new connection has
+     * discovered its services.
+     */
+    private void closeConnection() {
         if (gatt != null) {
-            // The connection is disconnected before it is closed, and gatt is set to null so
-            // readData becomes a no-op.
+            // The connection is disconnected before it is closed.
             gatt.disconnect();
             gatt.close();
             gatt = null;
         }
-
-        scanHandler = null;
-        broadcaster = null;
+        dataCharacteristic = null;
     }
 
 
